Lifecycle calls on the web view container are lost when no WebView exists yet. A host that pauses before the engine is ready still gets a page built and running in the background. A host that destroys the container first gets a WebView nobody cleans up.

Please make pause and destroy hold whatever the timing. Requests made while paused should wait for the next resume. Destroy should discard requests not yet loaded, detach and forget the current view, and not leave WebView timers frozen for the rest of the app. Loading again after destroy must still work.

The container creates its WebView late, once the engine has initialized, but its lifecycle methods only act on a WebView that is already there. onResume, onPause and destroy each begin with a check that webView is not null and otherwise do nothing. Nothing records that the call took place. Whatever the host said before the view existed is forgotten by the time onInitComplete decides whether to build one.

The destroy case is the worse of the two. Suppose loadUrl is called before the engine is ready, so datas holds one request, and the host then calls destroy. Today webView is null, so destroy has no effect and the size of datas stays 1. When onInitComplete(true) arrives, the check for a size above 0 passes and doLoadWeb builds a WebView for a host that has already finished. Nobody is left to destroy it.

This sequence is realistic. WebViewActivity creates the container, calls loadUrl on it and later calls destroy, so a user who leaves the screen while the engine is still starting takes exactly this path. With the queue cleared in destroy, the same sequence leaves datas at size 0 when onInitComplete(true) comes in, and no view is made. No extra flag is needed for that.

The pause case has the same shape. With one request queued and onPause called before initialization finishes, onPause finds no view and returns. Then onInitComplete(true) builds a view that was never paused, so the page can run scripts or play sound behind another screen. A load issued while the host is paused has a related problem: doLoadWeb destroys the paused view and puts a fresh one, which has had no onPause call, in its place.

So I need to remember that the host is paused, and there are two ways to use that. One is to build the view anyway and call onPause on it straight away. The other is to hold the requests until onResume. The first is weaker than it looks: onPause on a WebView does not stop JavaScript timers. That is what pauseTimers is for, and pauseTimers acts on every WebView in the process. A container finishing its setup in the background would then freeze a page that another screen is showing.

Holding the requests avoids this. The queue already exists to keep calls that arrive before the engine is ready, and a paused host is simply a second reason to wait. A hostPaused field, set in onPause and cleared in onResume, is the only new state. The cost is that a load made while paused starts at the next resume instead of immediately, which callers will notice and which the task asks for.

Three places currently decide to call doLoadWeb: onInitComplete, loadUrl and loadData. If each of them gained its own pause check, one would sooner or later drift from the others. I put the condition in loadPending, which requires a successful init, an unpaused host and a queue that is not empty. The two load methods have identical bodies after the add, so they share one enqueue method. The branch for a failed init keeps its behaviour: it registers the watcher again and then calls TbsHelper.init, paused or not.

Several loads made while paused now collect in the queue and go to a single new view, in the order they were added, as already happens for loads made before initialization. Today each of them would build a view of its own and throw away the one before it. The page the user ends up with should be the one requested last in both cases, so I see no need to drop the earlier requests.

onResume needs some care with ordering. It clears hostPaused, applies what is waiting, and only then sends onResume and resumeTimers to webView. If a held request replaced the old paused view, those calls reach the new one, and since the timers are shared by the process, resuming through it undoes the earlier pauseTimers. It also applies the queue only when the host really was paused. A listener that calls onResume on the container while a view is being set up would otherwise start another build, and that build would notify the listener again.

The teardown in destroy has gaps of its own. It calls webView.destroy() but keeps the reference and leaves the view attached. A later onPause or onResume therefore goes to a destroyed view, and a later load destroys it a second time through the first lines of doLoadWeb. The platform also expects a WebView to leave the view hierarchy before it is destroyed, while doLoadWeb destroys first and calls removeAllViews afterwards. A shared releaseWebView detaches, destroys and clears the field in that order, for both callers.

Clearing the field brings a trap with the timers. Take onPause with a live view, then destroy, then onResume. Today webView is still set in that last step, so resumeTimers is at least called, even if on a destroyed view. Once the field is null, onResume would skip it and the timers would stay stopped across the process. So destroy resumes them itself, before releasing the view, whenever the host is paused. No separate record of who stopped the timers is needed, because loadPending never builds a view for a paused host. A view that exists while hostPaused is true has therefore received the pauseTimers call in onPause.

This has a side effect I accept. If another paused screen also relies on the timers being stopped, destroying this container lets them run again until something pauses them. The switch is global and has no owner, so one of the two outcomes has to give. Timers running a little longer in a background page do less harm than a visible page whose timers never fire.

I do not want destroy to close the container for good. A load after destroy builds a new view today, and it still does when the host is not paused. hostPaused is left alone in destroy because it describes the host and not the view, so a load that arrives after a pause and a destroy waits for a resume. The container probably stays registered with TbsHelper after destroy. Whether the helper lets go of its watchers still has to be checked, but a late callback now finds an empty queue.

Tests should pin down the orderings. A load, then destroy, then a successful init must create no view and not notify the listener. A load, then onPause, then a successful init must create nothing until onResume, and then exactly one view with the request in it. A load while paused must leave the old view in place until the resume. After onPause and destroy the timers must be running, a second destroy must do nothing, and a load in a resumed host after destroy must produce a working view. The descriptive comments on the class and the queue need to state the new rules as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts a TBS WebView that is created only after the shared engine initializes successfully.
  * loadUrl and loadData add requests to a synchronized queue. If initialization has already
- * succeeded, the requests are applied at once; otherwise they wait for onInitComplete, and after a
- * failure they start a fresh init. Each doLoadWeb call destroys any earlier WebView, then builds
- * and configures a new one. It then notifies the listener and replays and empties the queue in
- * order. onResume, onPause and destroy pass lifecycle calls to the current WebView.
+ * succeeded and the host is not paused, the requests are applied at once; otherwise they wait for
+ * onInitComplete or onResume, and after a failure they start a fresh init. Each doLoadWeb call
+ * destroys any earlier WebView, then builds and configures a new one. It then notifies the listener
+ * and replays and empties the queue in order. onResume and onPause pass lifecycle calls to the
+ * current WebView and are remembered while there is none. destroy releases the current WebView and
+ * drops the requests that are still queued.
  */
 package com.ralrivel.common.tbs;
 
@@ -32,8 +34,13 @@
     private boolean isTbsInitSuccess = false;
     private WebView webView = null;
     /**
-     * Pending requests are kept here so that calls made before the engine is ready are not lost;
-     * doLoadWeb empties the queue.
+     * True between onPause and the next onResume, whether or not a WebView exists. No WebView is
+     * built in that time.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Pending requests are kept here so that calls made before the engine is ready, or while the
+     * host is paused, are not lost; doLoadWeb and destroy empty the queue.
      */
     private List<Data> datas = Collections.synchronizedList(new ArrayList<Data>());
     /**
@@ -69,50 +76,50 @@
             return;
         }
         // A WebView is built only if something was queued; an empty queue leaves the layout empty
-        // until the first load call.
-        if (datas.size() > 0) {
+        // until the first load call. A paused host gets its WebView in onResume.
+        loadPending();
+    }
+
+    public void loadUrl(String url) {
+
+        loadUrl(url, null);
+    }
+
+    /**
+     * headers may be null, in which case the plain loadUrl overload is used.
+     */
+    public void loadUrl(String url, Map<String, String> additionalHeaders) {
+        enqueue(new Data(url, additionalHeaders));
+    }
+
+    public void loadData(String data) {
+        enqueue(new Data(data));
+    }
+
+    private void enqueue(Data data) {
+        datas.add(data);
+        if (isTbsInitComplete && !isTbsInitSuccess) {
+            TbsHelper.addStateWatcher(this);
+            TbsHelper.init(getContext());
+        } else {
+            loadPending();
+        }
+    }
+
+    /**
+     * Applies the queue if the engine is ready and the host is not paused; otherwise the requests
+     * stay queued for onInitComplete or onResume.
+     */
+    private void loadPending() {
+        if (isTbsInitSuccess && !hostPaused && datas.size() > 0) {
             doLoadWeb();
-        }
-    }
-
-    public void loadUrl(String url) {
-
-        loadUrl(url, null);
-    }
-
-    /**
-     * headers may be null, in which case the plain loadUrl overload is used.
-     */
-    public void loadUrl(String url, Map<String, String> additionalHeaders) {
-        datas.add(new Data(url, additionalHeaders));
-        if (isTbsInitComplete) {
-            if (isTbsInitSuccess) {
-                doLoadWeb();
-            } else {
-                TbsHelper.addStateWatcher(this);
-                TbsHelper.init(getContext());
-            }
-        }
-    }
-
-    public void loadData(String data) {
-        datas.add(new Data(data));
-        if (isTbsInitComplete) {
-            if (isTbsInitSuccess) {
-                doLoadWeb();
-            } else {
-                TbsHelper.addStateWatcher(this);
-                TbsHelper.init(getContext());
-            }
         }
     }
 
     private void doLoadWeb() {
         // A fresh WebView is made on every call, so the page state and history of the earlier one
         // are discarded.
-        if (webView != null) {
-            webView.destroy();
-        }
+        releaseWebView();
         removeAllViews();
         webView = new WebView(getContext());
         initWebView(webView);
@@ -148,6 +155,13 @@
     }
 
     public void onResume() {
+        boolean wasPaused = hostPaused;
+        hostPaused = false;
+        // Requests held back during the pause may replace the WebView, so they are applied before
+        // the calls below, which then reach the new one.
+        if (wasPaused) {
+            loadPending();
+        }
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
@@ -155,15 +169,33 @@
     }
 
     public void onPause() {
+        hostPaused = true;
         if (webView != null) {
             webView.pauseTimers();
             webView.onPause();
         }
     }
 
+    /**
+     * Releases the current WebView and drops the requests not loaded yet, so that an init that
+     * completes later builds nothing for them. A later load call starts over with a new WebView.
+     */
     public void destroy() {
+        datas.clear();
+        if (webView != null && hostPaused) {
+            // onPause stopped the timers of every WebView in the process, and after this call
+            // there is no WebView left here to start them again.
+            webView.resumeTimers();
+        }
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            removeView(webView);
             webView.destroy();
+            webView = null;
         }
     }
 
